The two inner web page tests each repeat the same setup: a cast to reach the inner web view, and a long, hand-built base URL plus "/page/…html" string for house and steep. A typo in either copy would quietly make one test check a different URL. Both tests should build these in one place.

Both inner page tests open the "Tea house" row and then reach the web view with `(InnerWebView) page.content.getChildAt(0)`. Each then spells out `ServerConfig.baseUrl + "/page/house.html"` and `ServerConfig.baseUrl + "/page/steep.html"` in one long declaration. The two tests depend on exactly the same layout and URL scheme. If the page path ever changes, or one copy is mistyped, the tests fall out of step and nothing points to the cause. The lines are also long enough that the setup hides the part each test is really about.

I plan two small static helpers next to `pressBack`, following the file's habit of short helpers placed just before the tests that use them. `innerWebView(page)` returns the first child of the content cast to `InnerWebView`. `pageUrl(name)` returns the base URL followed by "/page/", the name and ".html". I prefer a method to a static final constant because `ServerConfig.baseUrl` is probably set per run by the test base. A field initialised once at class load could capture a different value than the tests see, while a method reads it when called, just as the inline expressions do now.

Behaviour stays the same. For name "house", `pageUrl` gives the base URL plus "/page/house.html", the string the first test now builds by hand. For "steep" it gives the base URL plus "/page/steep.html". The `getLastLoadedUrl` and history checks therefore compare the same values as before. The Jump.aspx URL in the second test does not follow the /page/ pattern, so it stays inline. The full-screen test's own house URL is in a different test, and I leave it alone to keep this change to the inner page setup.

Both helpers are new, package-visible statics, and no existing name changes. Other tests use only `touch` and `drag`, so they are unaffected. No assertion is loosened. The cast still fails loudly if the content's first child is not an `InnerWebView`.

@@ -252,12 +252,22 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The inner web view that a web row opens, the first child of the page's content. */
+    static InnerWebView innerWebView(BaseActivity page) {
+        return (InnerWebView) page.content.getChildAt(0);
+    }
+
+    /** A page under the server's /page/ path; the base URL is read at each call. */
+    static String pageUrl(String name) {
+        return ServerConfig.baseUrl + "/page/" + name + ".html";
+    }
+
     @Test
     public void theInnerWebPagesBackReturnsToTheFirstPageThenCloses() throws Exception {
         BaseActivity page = fromHome("Tea house");
-        InnerWebView inner = (InnerWebView) page.content.getChildAt(0);
+        InnerWebView inner = innerWebView(page);
         WebViewClient client = shadowOf(inner.webView).getWebViewClient();
-        String house = ServerConfig.baseUrl + "/page/house.html", steep = ServerConfig.baseUrl + "/page/steep.html";
+        String house = pageUrl("house"), steep = pageUrl("steep");
         // The shadow web view reports no visits, so every visit the real view would report is fed
         // to the client by hand.
         client.doUpdateVisitedHistory(inner.webView, house, false);
@@ -280,8 +290,8 @@
     @Test
     public void theInnerWebPageLoadsKeepsItsHistoryAndOpensItsDialogs() throws Exception {
         BaseActivity page = fromHome("Tea house");
-        InnerWebView inner = (InnerWebView) page.content.getChildAt(0);
-        String house = ServerConfig.baseUrl + "/page/house.html", steep = ServerConfig.baseUrl + "/page/steep.html";
+        InnerWebView inner = innerWebView(page);
+        String house = pageUrl("house"), steep = pageUrl("steep");
         assertEquals(house, shadowOf(inner.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(inner.webView).getWebViewClient();
         client.doUpdateVisitedHistory(inner.webView, house, false);
